The sample class items describe times that make no sense. The class that is supposed to be live only starts an hour from now, the class that is supposed not to be live still says `liveNow = true`, and both sample class details end at practically the moment they start. Anything that checks live state, remaining time or duration against this data gets contradictory input. The live sample should be in progress when it is created, the other should be upcoming and not marked live, and the two class details should last one hour from now. Leave the other sample values alone.

The names `getClassListItemDTOChannelIsLive` and `getClassListItemDTOChannelIsNotLive` promise two opposite states, but the data does not deliver them. The comment in the second getter says that it differs from the live variant only in `gymId`, so both items carry `liveNow = true` and both cover a window from one hour after now to two hours after now. The live item is therefore flagged as live before it has begun, and the other item has the right window but the wrong flag.

The two `ClassDetail` getters have a related flaw. Each passes `Date()` twice in a row, so the start and the end are two readings of the same clock, at most a few milliseconds apart in practice. A class of that length has no usable duration, and code that asks whether it is running gets an answer that depends on how fast the test executes.

Suppose the clock reads 10:30. Today the live item runs from 11:30 to 12:30 with `liveNow = true`, and the not-live item has the same window and the same flag. With the new values the live item runs from 9:30 to 11:30 and is really in progress, while the not-live item keeps 11:30 to 12:30 and has `liveNow = false`. A class detail created at that moment goes from 10:30–10:30 to 10:30–11:30.

For the live item I move the start rather than clear the flag, because the getter's name says which side is wrong. An hour on either side of now also leaves a wide margin, so a slow test does not drift out of the window. For the not-live item the window is already correct for an upcoming class, so only the flag needs to change. I keep the start of the class details at the current time, since that is what they give now, and move only the end.

I also derive each end from its start by cloning the `Calendar` and adding hours, instead of calling `Calendar.getInstance()` a second time. With two readings, a call that falls on a minute boundary can yield a start at minute 59 and an end at minute 0, so `initMinute` and `endMinute` disagree although the class is meant to last whole hours. The clone removes that case and makes the durations exact: two hours for the live item and one hour for the others. The clone matters because `add` mutates its receiver, so working on `from` directly would shift the start as well.

Late and early hours need a thought. Just after midnight the live item now starts on the previous day, and shortly before midnight the upcoming item can still start or end on the next day, as it can today. The hour and minute fields are read from the same `from` and `to` calendars as the dates, so they stay consistent with them, but `endHour` can be smaller than `initHour`. A consumer that compares bare hours has to cope with that already.

The integers 1 to 5 that follow the dates in `ClassDetail` probably stand for the day, hours and minutes. I leave them as they are: the arguments are positional, their meaning is only my inference, and existing assertions may rely on the fixed numbers. Once nothing calls `Date()` any more, the `java.util.Date` import has no purpose here and can go. The comments that describe the old window and the single difference in `gymId` also have to be rewritten, because they would become false.

A test should take a time just before and just after each call. It should check that the live item starts before and ends after that moment with `liveNow` true, and that the not-live item starts later with `liveNow` false. It should also pin the exact difference between the end and start dates, which is 7,200,000 milliseconds for the live item and 3,600,000 for the other three. Any existing test that expects the not-live item to be flagged live, or the live one to start in the future, has to be corrected, and I still have to check whether one exists.

@@ -39,7 +39,6 @@
 import com.quavizo.commons.utils.MapList
 
 import java.util.Calendar
-import java.util.Date
 
 import kotlin.jvm.JvmStatic
 
@@ -543,8 +542,14 @@
 
     @JvmStatic
     fun getClassListItem1(): ClassDetail {
-        // Both Date() arguments take the current time, so start and end fall at almost the same
-        // instant and change on every call.
+        // The class starts now and ends exactly one hour later. The end is derived from the start,
+        // so both dates come from a single clock reading; they still change on every call.
+        val from = Calendar.getInstance()
+
+        val to = (from.clone() as Calendar).apply {
+            add(Calendar.HOUR, 1)
+        }
+
         return ClassDetail(
             "1235",
             "Event Name",
@@ -552,8 +557,8 @@
             "Description",
             "channelId",
             "IMAGE URL",
-            Date(),
-            Date(),
+            from.time,
+            to.time,
             1,
             2,
             3,
@@ -576,6 +581,12 @@
     @JvmStatic
     fun getClassListItem2(): ClassDetail {
         // Same as getClassListItem1 except for the "124" argument; both items share the id "1235".
+        val from = Calendar.getInstance()
+
+        val to = (from.clone() as Calendar).apply {
+            add(Calendar.HOUR, 1)
+        }
+
         return ClassDetail(
             "1235",
             "Event Name",
@@ -583,8 +594,8 @@
             "Description",
             "channelId",
             "IMAGE URL",
-            Date(),
-            Date(),
+            from.time,
+            to.time,
             1,
             2,
             3,
@@ -606,13 +617,14 @@
 
     @JvmStatic
     fun getClassListItemDTOChannelIsLive(): ClassListItemDTO {
-        // The start is one hour after now and the end two hours after now, each from its own
-        // Calendar instance in the default time zone.
+        // The start is one hour before now and the end one hour after now, so the class is in
+        // progress, as liveNow says. The end is derived from the start, so both come from a single
+        // clock reading in the default time zone.
         val from = Calendar.getInstance().apply {
-            add(Calendar.HOUR, 1)
-        }
-
-        val to = Calendar.getInstance().apply {
+            add(Calendar.HOUR, -1)
+        }
+
+        val to = (from.clone() as Calendar).apply {
             add(Calendar.HOUR, 2)
         }
 
@@ -650,16 +662,17 @@
 
     @JvmStatic
     fun getClassListItemDTOChannelIsNotLive(): ClassListItemDTO {
+        // The class is still to come: it starts one hour after now and lasts exactly one hour.
         val from = Calendar.getInstance().apply {
             add(Calendar.HOUR, 1)
         }
 
-        val to = Calendar.getInstance().apply {
-            add(Calendar.HOUR, 2)
-        }
-
-        // Differs from the live variant only in gymId, which here does not match the embedded
-        // gym's id.
+        val to = (from.clone() as Calendar).apply {
+            add(Calendar.HOUR, 1)
+        }
+
+        // Differs from the live variant in its times, in liveNow and in gymId, which here does not
+        // match the embedded gym's id.
         return ClassListItemDTO(
             id = "5ea9659bf9029b4415b4ef13",
             gymId = "String",
@@ -674,7 +687,7 @@
             initMinute = from.get(Calendar.MINUTE),
             endHour = to.get(Calendar.HOUR_OF_DAY),
             endMinute = to.get(Calendar.MINUTE),
-            liveNow = true,
+            liveNow = false,
             bookingId = null,
             placeType = ClassListItemDTO.PlaceType.CHANNEL,
             bookable = true,
